Every group in the tag list expands independently, so after a few taps several groups are open at once and the list grows long. The adapter offers no way to limit this.

Screens should be able to ask for at most one open group at a time, off by default. With it on, opening a group closes any other open one, and the tapped group stays in view even when rows above it disappear. Switching it on, or supplying new data while it is on, keeps only the first open group open. Screens that don't ask for it must behave as they do now.

In onGroup, the branch for a group that is not open looks only at the tapped row. It fetches that row's SectionItem, and then either marks an empty group as checked and redraws, or calls onGroupOpen with the same position. Nothing there asks whether another group is already open, so open groups accumulate until the user closes each one by hand. With long sections, the other group rows end up far apart.

A screen could try to do this itself, but it would be awkward. Closing a group removes rows from the shared list, so every index behind that group changes. A caller would have to find the open groups, close them in a safe order and work out where the tapped group ended up before opening it. The adapter owns that list and those index rules, so the option belongs here.

I make it a boolean that starts false, with a setter beside setTagClick, which is already how this class exposes a simple behaviour switch. When it is false, the index used for opening is the position that came in, the helper is never called, and the scroll condition cannot hold because index and position are equal. The opening path then does what it does today.

The core is a private helper that closes every open group except one and returns where that one now sits. It walks from the last row to the first. Closing a group removes rows behind it, so going backward means the indexes still to be visited never move. A forward walk would have to recompute its bound and its kept index together, which is easier to get wrong.

For each group to close, the helper calls onGroupClose with clearTop false rather than removing rows itself. That method is protected, so a subclass may well override it to react to a close, and an implicit close should reach that override just as a tap does. Passing false also matters because a group closed as a side effect must not pull the list to its own row. The price is one redraw request per closed group, which is acceptable because usually only one group is open.

I measure how far the kept group moves by comparing list.size() before and after the close, instead of trusting items.size(). The comment at the top of onGroupClose says it removes rows whose getCount matches the group's, so the number removed can differ from the number of items if some rows do not match. The size difference is correct either way. It is applied only when the closed group lies above the kept one, since a close further down leaves the kept index alone.

Take a list with group A at 0, its two children at 1 and 2, closed group B at 3 and closed group C at 4, where B has two children. Today onGroup(3, false) gives A, A1, A2, B, B1, B2, C, with both groups open. With the option on, the walk skips C because it is not open, skips B because it is the kept index, passes the two child rows and closes A. The size drops from 5 to 3, the helper returns 1, and onGroupOpen(1) gives A, B, B1, B2, C. Opening at the old position 3 would go wrong, because the list then has only three rows and index 3 is past the last of them.

In the same example B has moved from 3 to 1. If the user had scrolled so that B was near the top, it could now be above the visible area, and the tap would seem to have opened nothing. So when the index has changed, I scroll to the opened group. The class comment says the tag handlers subtract getHeaderViewCount before reading list, so going from a list index to an adapter position means adding it back. With one header, B is scrolled to as position 2. If the other open group is below the tapped one, the index stays the same and no scroll is requested.

An empty group needs the same treatment. Today it is only marked checked and redrawn, yet it still counts as open afterwards. Closing the others before the items.size() check covers both outcomes, so tapping an empty group also collapses the previous one. Fetching the bean with the returned index matters in that path too, because the old position could already point at a different row.

Opening by tap is not the only way to have several groups open. The option may be turned on while some are already expanded, and setData may receive a list with more than one marked open. In both cases I keep the first open group and close the rest, which is predictable and needs no extra argument. A small lookup returns that group's index, or -1 when none is open; the helper then finds nothing to close and returns -1, which those two callers ignore. Because setData keeps the caller's list, this trimming happens in that list, so its comment has to say so.

Two assumptions remain. A group marked open in incoming data must already have its children in the list, which closing by tap probably relies on as well. Groups are also treated as siblings: if a section's items contained another group, opening the inner one would close its parent. The class comment describes a flat list of groups and their children, so I do not build for nesting.

Tests should pin the A, B, C case for both settings, including the resulting order and the scroll to 2 with one header. They should also cover an open group below the tapped one with no scroll, an empty group being opened, two open groups when the option is switched on, the same through setData, and a list with nothing open. Switching the option off should leave every row as it is.

@@ -4,7 +4,8 @@
  * sticky tag and asks a TagEventHandler which positions carry a tag, builds the floating view and
  * records where it was last drawn. The same handler is given to the TagRecyclerView, so a touch
  * inside that area toggles the owning group. setItemDecoration must be called for any of this to
- * appear. bindTagView and isStickyTag subtract getHeaderViewCount before reading list.
+ * appear. bindTagView and isStickyTag subtract getHeaderViewCount before reading list. After
+ * setSingleOpen(true), opening a group through onGroup closes every other open group.
  */
 package com.list.library.adapter.recycler;
 
@@ -30,6 +31,10 @@
     protected List<TagItem> list = new ArrayList<>();
 
     private boolean isStopTopClick;
+    /**
+     * When true, at most one group is kept open at a time.
+     */
+    private boolean isSingleOpen;
     /**
      * Used by the inner handler to reach this adapter's methods.
      */
@@ -135,7 +140,9 @@
             // open
             onGroupClose(position, clearTop);
         } else {
-            SectionItem viewBean = getGroupBean(position);
+            // Closing groups above this one moves it up, so only index is valid from here on.
+            int index = isSingleOpen ? closeOtherGroups(position) : position;
+            SectionItem viewBean = getGroupBean(index);
             // A group with no children is only marked open and redrawn; nothing is inserted.
             if (viewBean.items.size() == 0) {
                 // 没有数据 不用打开
@@ -143,9 +150,52 @@
                 notifyDataSetChanged();
             } else {
                 // closed
-                onGroupOpen(position);
-            }
-        }
+                onGroupOpen(index);
+            }
+            if (index != position) {
+                // The group moved up and may have left the screen. Scrolling counts headers.
+                setScrollToPosition(index + getHeaderViewCount());
+            }
+        }
+    }
+
+    /**
+     * Index in list of the first open group.
+     *
+     * @return -1 为没有
+     */
+    private int getOpenGroupIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            TagItem data = list.get(i);
+            if (data.isGroup() && data.isOpen()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes every open group except the one at keepIndex.
+     *
+     * @return the index of the kept group after the other groups' rows are removed
+     */
+    private int closeOtherGroups(int keepIndex) {
+        // Going backward means a close never shifts rows still to be checked. Example: with an
+        // open group at 0, its children at 1 and 2, and the kept group at 3, the result is 1.
+        int index = keepIndex;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TagItem data = list.get(i);
+            if (i == index || !data.isGroup() || !data.isOpen()) {
+                continue;
+            }
+            int oldSize = list.size();
+            onGroupClose(i, false);
+            if (i < index) {
+                index -= oldSize - list.size();
+            }
+        }
+        return index;
     }
 
     protected void onGroupClose(int position, boolean clearTop) {
@@ -196,8 +246,12 @@
     }
 
     public void setData(List<TagItem> tagItems) {
-        // Keeps the caller's list, so opening and closing groups change that list in place.
+        // Keeps the caller's list, so opening and closing groups change that list in place. In
+        // single open mode all open groups but the first are closed right here.
         this.list = tagItems;
+        if (isSingleOpen) {
+            closeOtherGroups(getOpenGroupIndex());
+        }
         notifyDataSetChanged();
     }
 
@@ -229,6 +283,19 @@
         this.isStopTopClick = isStopTopClick;
     }
 
+    /**
+     * 是否只允许同时展开一个组, off by default. Turning it on closes all open groups but the first;
+     * turning it off leaves the rows as they are.
+     *
+     * @param isSingleOpen true 只展开一个
+     */
+    public void setSingleOpen(boolean isSingleOpen) {
+        this.isSingleOpen = isSingleOpen;
+        if (isSingleOpen) {
+            closeOtherGroups(getOpenGroupIndex());
+        }
+    }
+
     class TagEventHandler implements TagProvider {
         /**
          * Holds the last area and position where the floating tag was shown. It is null until
